The study grid keeps its seven entries in three places that have to agree: one array of icons, one array of labels, and a chain of position checks that decides what a tap opens. Nothing ties them together, so moving, adding or removing an entry in one place and forgetting another leaves a label that opens the wrong screen. Each entry should be described once, with its icon, label, destination and any condition for opening it. What users see and what every tap does today, including the no-data toast, must stay exactly the same.

The grid is described by position. The array `icon` holds seven drawables, `iconName` holds seven labels, and `onItemClick` compares `position` with 0 through 6 to choose an activity. The three agree only because somebody has lined them up by hand. The comment in the listener says as much: positions follow the order of `icon` and `iconName`. That is a rule for the reader, and the compiler does not check it.

The failure is easy to produce. Suppose I want 错题本 to come before 统计 and swap those two labels and their icons. The grid then looks right, but a tap on position 3, now labelled 错题本, still runs the branch for 3 and opens `StatisticsActivity`. Position 4, now labelled 统计, asks `mtc.checkWrongDataExist()` and either opens `TopicActivity` with mode 5 or shows a toast about missing data. Nothing fails at build time or at startup.

Lengths are the other weak point. `getData` loops to `icon.length` and reads `iconName[i]` with the same index. An eighth icon without a label throws an index error while the rows are being built, an eighth label without an icon is silently dropped, and an eighth pair without a new branch gives a cell that does nothing when tapped.

So I want one declaration per entry that carries everything the screen needs to know about it. A private nested enum, `MenuEntry`, fits well. The set is fixed at compile time, the declaration order is available through `values()`, and a constant can override a method where it behaves differently. Moving a line in the enum then moves the icon, the label and the tap together.

I considered smaller steps. Adding a third array of target classes would shorten the listener, but it would leave another index to keep aligned, and the two stored-data checks would still need position tests. Replacing the chain with a `switch` on named position constants would read better, yet the constants would have to follow the arrays just as the literals do now. Neither removes the cause.

Another option is to store the entry object in each row map and read it back from the tapped row. That makes the row self-describing, but `getData` is public and returns those maps, so any caller would start seeing a third key. I prefer to leave the rows with exactly the two keys they have, "image" and "text", and look the entry up by position in the same `values()` order that fills the rows.

Each entry needs an icon, a text, a target activity and sometimes a mode. The present modes are 0, 1 and 4 for the first three entries, and 5 and 6 for the wrong-question and collection entries. Those numbers go to `TopicActivity` through the "mode" extra, so they have to stay as they are, gap included. I give them names so that nobody reads the jump from 1 to 4 as a slip and renumbers them from the enum order. Using `ordinal()` would be wrong for the same reason: the third entry has ordinal 2 but sends 4.

`StatisticsActivity` and `RecordActivity` receive no extra at all today, and I keep it that way. A shorter constructor sets the mode to `NO_MODE`, and the extra is written only when the mode is something else. I choose -1 for the marker because 0 is a real mode, the one sent by 顺序练习; treating 0 as absent would drop that extra.

Two entries are conditional. 错题本 opens only if `mtc.checkWrongDataExist()` is true, and 我的收藏 only if `mtc.checkCollectedDataExist()` is true; otherwise both show `R.string.data_not_exist`. I express this as `isAvailable`, which returns true by default and which those two constants override. It takes the controller as a parameter, because an enum constant lives as long as the class does and must not hold on to a controller built for one activity. The question is still asked at the moment of the tap, so data stored since the grid was drawn counts.

With that in place, opening an entry is a single path, which I put in `openEntry`: check availability, show the toast and stop if there is nothing, otherwise build the intent, add the mode if there is one, and start the activity. Take a tap on position 4 with wrong answers stored. The present chain reaches the fifth branch, passes the check and starts `TopicActivity` with mode 5. With the enum, `values()[4]` is `WRONG`, its `isAvailable` returns true, and the same activity starts with the same 5. With nothing stored, both show the same toast and start nothing.

A tap on position 3 is the other useful case. Today it starts `StatisticsActivity` with a plain intent. With the enum the entry is `STATISTICS`, which is always available and has `NO_MODE`, so the intent again carries no extra and neither of the data checks is called.

The chain has one quiet property worth keeping: a position that matches no branch does nothing. Indexing an array would throw instead. Since `getData` appends to `data_list` and anyone may call it, the list could in principle hold more rows than there are entries, so the listener checks the range before it indexes. A position of 7 is ignored both before and after.

The row keys also sit in two spots, in `getData` and in the `from` array given to the adapter, and a mistyped key would leave a view unfilled. As both spots change anyway, they share `KEY_IMAGE` and `KEY_TEXT`, with the same string values as now. The target type is `Class<? extends Activity>`, which rules out a class that cannot be started as a screen and needs one more import. The comments that speak of parallel arrays and of position numbers have to follow, or they would describe a structure that is gone.

A test should pin the table itself: seven rows from `getData` in the current order, each label with its current drawable, then for every position the activity started and its mode, including the absence of the extra for 统计 and 我的成绩. The two conditional entries need both answers from the controller, with the toast and no started activity on false. The range check deserves one case at position 7. All of these except the types are observable today, so most of the test can be written against the present behaviour first and should hold unchanged afterwards.

@@ -1,15 +1,17 @@
 /*
  * Builds a seven-entry grid menu whose taps open TopicActivity, StatisticsActivity or
  * RecordActivity, and on each view creation fetches question banks from a server on a background
- * thread. init() fills data_list from the parallel icon and iconName arrays, binds it through a
- * SimpleAdapter, and maps each grid position to an Intent. The wrong-question and collection
- * entries first ask MainTabController whether stored data exists. DownloadExamBanksThread reports
+ * thread. MenuEntry declares the entries in grid order, each with its icon, text, target activity
+ * and mode. init() fills data_list from it, binds the list through a SimpleAdapter, and hands the
+ * tapped entry to openEntry(). The wrong-question and collection entries first ask
+ * MainTabController whether stored data exists. DownloadExamBanksThread reports
  * its outcome to the main-thread handler as a Message whose what code is 1 for a JSON array, or -1
  * or -2 for a message string. The handler converts each array element to a TopicBank with Gson and
  * writes the list to the database through DBManager, or shows the string as a toast.
  */
 package com.dorvarel.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,22 +45,81 @@
 import org.json.JSONArray;
 
 public class GroupingFragment extends BaseFragment{
+	/** Keys of the row maps in data_list; the adapter finds the cell contents by them. */
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TEXT = "text";
+	/** Intent extra that carries the mode to TopicActivity. */
+	private static final String EXTRA_MODE = "mode";
+	/**
+	 * Values of EXTRA_MODE. TopicActivity receives these numbers, so they do not follow the order
+	 * of the grid and must not be renumbered with it.
+	 */
+	private static final int MODE_SEQUENTIAL = 0;
+	private static final int MODE_RANDOM = 1;
+	private static final int MODE_EXAM = 4;
+	private static final int MODE_WRONG = 5;
+	private static final int MODE_COLLECTED = 6;
+	/** Marks an entry whose activity is started without EXTRA_MODE. */
+	private static final int NO_MODE = -1;
+
 	private View rootView;
 	private GridView gview;
 	private SimpleAdapter sim_adapter;// 定义适配器
 	/**
-	 * Rows for the grid, one map per entry with keys "image" and "text"; init() creates a new list
+	 * Rows for the grid, one map per MenuEntry with KEY_IMAGE and KEY_TEXT; init() creates a new list
 	 * on every call, so rows are not appended twice.
 	 */
 	private List<Map<String, Object>> data_list;// 定义数组
 	private MainTabController mtc;
 	private ProgressDialog mpDialog;
-	//图片资源
-	private int[] icon = { R.drawable.address_book, R.drawable.calendar,
-			R.drawable.camera, R.drawable.clock, R.drawable.games_control,
-			R.drawable.messenger, R.drawable.ringtone,};
-	//图片名称资源
-	private String[] iconName = { "顺序练习", "随机练习", "模拟考试", "统计","错题本", "我的收藏", "我的成绩",};
+
+	/**
+	 * The grid entries. The declaration order is the display order, and each constant holds all
+	 * that the grid needs to draw and open it, so an entry is moved, added or removed here only.
+	 */
+	private enum MenuEntry {
+		SEQUENTIAL(R.drawable.address_book, "顺序练习", TopicActivity.class, MODE_SEQUENTIAL),
+		RANDOM(R.drawable.calendar, "随机练习", TopicActivity.class, MODE_RANDOM),
+		EXAM(R.drawable.camera, "模拟考试", TopicActivity.class, MODE_EXAM),
+		STATISTICS(R.drawable.clock, "统计", StatisticsActivity.class),
+		WRONG(R.drawable.games_control, "错题本", TopicActivity.class, MODE_WRONG) {
+			@Override
+			boolean isAvailable(MainTabController controller) {
+				return controller.checkWrongDataExist();
+			}
+		},
+		COLLECTED(R.drawable.messenger, "我的收藏", TopicActivity.class, MODE_COLLECTED) {
+			@Override
+			boolean isAvailable(MainTabController controller) {
+				return controller.checkCollectedDataExist();
+			}
+		},
+		RECORD(R.drawable.ringtone, "我的成绩", RecordActivity.class);
+
+		final int icon;
+		final String text;
+		final Class<? extends Activity> target;
+		final int mode;
+
+		MenuEntry(int icon, String text, Class<? extends Activity> target) {
+			this(icon, text, target, NO_MODE);
+		}
+
+		MenuEntry(int icon, String text, Class<? extends Activity> target, int mode) {
+			this.icon = icon;
+			this.text = text;
+			this.target = target;
+			this.mode = mode;
+		}
+
+		/**
+		 * Tells whether the entry can be opened now. Entries that show stored questions override
+		 * this; all others can always be opened.
+		 */
+		boolean isAvailable(MainTabController controller) {
+			return true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,13 +154,29 @@
 	}
 	
 	
+	/**
+	 * Opens the activity of the given entry, or shows a toast when the entry depends on stored data
+	 * and there is none.
+	 */
+	private void openEntry(MenuEntry entry){
+		if(!entry.isAvailable(mtc)){
+			UiUtil.showToastShort(getActivity(), R.string.data_not_exist);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), entry.target);
+		if(entry.mode!=NO_MODE){
+			intent.putExtra(EXTRA_MODE, entry.mode);
+		}
+		startActivity(intent);
+	}
+
 	private void init(){
 		gview = (GridView) rootView.findViewById(R.id.gview);
 		data_list = new ArrayList<Map<String, Object>>();
 		getData();
-		// The from keys pair with the view ids by index: "image" fills R.id.image and "text" fills
-		// R.id.text.
-		String[] from = { "image", "text" };
+		// The from keys pair with the view ids by index: KEY_IMAGE fills R.id.image and KEY_TEXT
+		// fills R.id.text.
+		String[] from = { KEY_IMAGE, KEY_TEXT };
 		sim_adapter = new SimpleAdapter(getActivity(), data_list,
 				R.layout.study_item, from, new int[] {
 						R.id.image, R.id.text });
@@ -109,47 +186,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
-				// Positions follow the order of icon and iconName. Positions 0, 1 and 2 open
-				// TopicActivity with mode 0, 1 and 4; 3 opens StatisticsActivity; 6 opens
-				// RecordActivity.
-				if(position==0){
-					Intent intent = new Intent(getActivity(), TopicActivity.class);
-					intent.putExtra("mode", 0);
-					startActivity(intent);
-				}else if(position==1){
-					Intent intent = new Intent(getActivity(), TopicActivity.class);
-					intent.putExtra("mode", 1);
-					startActivity(intent);
-				}else if(position==2){
-					Intent intent = new Intent(getActivity(), TopicActivity.class);
-					intent.putExtra("mode", 4);
-					startActivity(intent);
-				}else if(position==3){
-					//统计
-					Intent intent = new Intent(getActivity(), StatisticsActivity.class);
-					startActivity(intent);
-				}else if(position==4){
-					//错题本
-					if(mtc.checkWrongDataExist()){
-						Intent intent = new Intent(getActivity(), TopicActivity.class);
-						intent.putExtra("mode", 5);
-						startActivity(intent);
-					}else{
-						UiUtil.showToastShort(getActivity(), R.string.data_not_exist);
-					}
-				}else if(position==5){
-					//我的收藏
-					if(mtc.checkCollectedDataExist()){
-						Intent intent = new Intent(getActivity(), TopicActivity.class);
-						intent.putExtra("mode", 6);
-						startActivity(intent);
-					}else{
-						UiUtil.showToastShort(getActivity(), R.string.data_not_exist);
-					}
-				}else if(position==6){
-					// 我的成绩
-					Intent intent = new Intent(getActivity(), RecordActivity.class);
-					startActivity(intent);
+				// getData() adds the rows in the order of MenuEntry, so a position is also the
+				// index of its entry. A position without an entry is ignored.
+				MenuEntry[] entries = MenuEntry.values();
+				if(position>=0&&position<entries.length){
+					openEntry(entries[position]);
 				}
 			}
 		});
@@ -202,14 +243,14 @@
 	}
 
 	/**
-	 * Appends one map per icon to data_list and returns it. iconName must hold at least as many
-	 * entries as icon, since both are read with the same index i.
+	 * Appends one map per MenuEntry to data_list, in declaration order, and returns the list. The
+	 * click listener relies on that order.
 	 */
 	public List<Map<String, Object>> getData() {
-		for (int i = 0; i < icon.length; i++) {
+		for (MenuEntry entry : MenuEntry.values()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", icon[i]);
-			map.put("text", iconName[i]);
+			map.put(KEY_IMAGE, entry.icon);
+			map.put(KEY_TEXT, entry.text);
 			data_list.add(map);
 		}
 		return data_list;
